Creating a MapEntryView for a slot at or past the map's size can quietly yield an entry for a key that the map does not hold. Such positions, and negative ones, should fail at construction with an IndexOutOfBoundsException giving index and size. Any negative cached index should count as stale.

The constructor takes whatever index it is given and reads compactHashMap.keys()[index] without comparing it to size(). The only protection is the array's own length, and that array is probably longer than the number of entries in use. An index in the spare part therefore succeeds and fixes the key to whatever the unused slot holds, most likely null. Reads then look up a key nobody asked for, and a write through the entry could probably add that key to the map.

refreshIndex already knows what a usable slot is: not -1 and below size(). The constructor needs the same rule, so I want it stated once, in a small private static helper that both use. It has to take the map as an argument, because the constructor checks before owner is assigned. Clamping the index or storing -1 would be worse, since there would still be no meaningful key to hold. Throwing is the honest answer. Writing the rule as index >= 0 also covers negatives other than -1, which refreshIndex currently lets through to the array read.

Take a map of size 3 whose key array has length 8. Index 3 today builds an entry around keys()[3]; afterwards it throws with the text "index: 3, size: 3". Index 2 passes the check and reads keys()[2] as before. In refreshIndex, a cached -2 today gets past both comparisons and fails on keys()[-2]; afterwards it goes to indexOf, just as -1 does.

One difference is visible to callers: a negative or far too large index used to surface as ArrayIndexOutOfBoundsException from the array read, and now it is the broader IndexOutOfBoundsException. CollectionIterator builds these entries from its map and position, and that position is probably always below size(), though this is worth confirming. Tests should pin index 0 and size() - 1 as accepted, -1 and size() as rejected, and an empty map as rejecting 0. They should also check that an entry whose key has moved to another slot is still found again.

@@ -14,18 +14,29 @@
 
     public MapEntryView(CompactHashMap compactHashMap, int index) {
         super(0);
+        // The key array can be longer than the map, so a slot past size() may be readable and yet
+        // hold no entry. Its content must not be taken for a key.
+        if (!isLiveSlot(compactHashMap, index)) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + compactHashMap.size());
+        }
         this.owner = compactHashMap;
         Object unset = CompactHashMap.UNSET;
         this.key = compactHashMap.keys()[index];
         this.index = index;
     }
 
+    // A slot is live if it is not negative and is below size().
+    private static boolean isLiveSlot(CompactHashMap map, int slot) {
+        return slot >= 0 && slot < map.size();
+    }
+
     public final void refreshIndex() {
         int i = this.index;
         Object key = this.key;
-        // The cached slot is kept only if it is not -1, is below size() and still holds the same
-        // key. Otherwise indexOf finds the key again, and -1 then means it is gone.
-        if (i == -1 || i >= this.owner.size() || !Objects2.equal(key, this.owner.keys()[this.index])) {
+        // The cached slot is kept only if it is live and still holds the same key. Otherwise
+        // indexOf finds the key again, and -1 then means it is gone.
+        if (!isLiveSlot(this.owner, i) || !Objects2.equal(key, this.owner.keys()[this.index])) {
             Object unset = CompactHashMap.UNSET;
             this.index = this.owner.indexOf(key);
         }
